The source and target path fields of a conversion task can hold either a JSON array of paths or, for older records and code that uses the plain setters, a single raw path. The list getters only understand the JSON form. A plain path makes them throw, and an empty or "null" value makes them return null, which crashes callers that take the first element. Reading the path lists should accept both stored forms and never return null. Callers also need a safe way to get the first path and to append a path, without rebuilding the JSON themselves.

The entity keeps its source and target locations in two plain string columns, `srcFilePath` and `targetFilePath`. There are two ways to write them. The plain setters `setSrcFilePath` and `setTargetFilePath` store whatever string they get. The varargs setters `setSrcFilePaths` and `setTargetFilePaths` wrap the values in an `ArrayList` and store `gson.toJson` of it. One column therefore carries two shapes. The field comments only say "源文件路径" and "目标文件路径", so they give no hint of this.

Reading is lopsided. `getSrcFilePaths` and `getTargetFilePaths` pass the raw column straight to `gson.fromJson` with an `ArrayList<String>` type token, unless the value is null. That works only for the JSON shape. Some code in the program reads the single form directly, for example by building a `File` from `getSrcFilePath()`. Other code indexes the list form, for example `item.getSrcFilePaths().get(0)` and `new File(item.getTargetFilePaths().get(0)).getParent()`. Nothing stops a record written through the single-path setter from later reaching one of the list readers.

Take a concrete value. If `srcFilePath` is `["/sdcard/a.pdf"]`, `getSrcFilePaths()` returns a one-element list today, and it must keep doing so. If `srcFilePath` is `/sdcard/a.pdf`, Gson's lenient reader hits a leading `/` that does not open a comment. It reports an expected value that is missing, and the call ends in a `JsonSyntaxException`. If the column holds an empty string or the literal `null`, `fromJson` returns null, so the "never null" promise that the null check seems to make breaks, and the caller's `.get(0)` throws a `NullPointerException`. So the null guard covers only one of the inputs that yield nothing.

I want one tolerant parser used by both getters. It returns a fresh, never-null `ArrayList<String>`. A null or blank value gives an empty list. A value whose trimmed form starts with `[` is parsed as a JSON array, and any null elements are dropped, because a null path cannot be used by anything downstream. Anything else is treated as one path and returned as a single-element list holding the raw value. That covers every shape the setters can produce and the obvious degenerate ones.

The `[` check is a deliberate heuristic, and it needs a fallback. A relative file name could start with a bracket, such as `[draft] a.pdf`. Gson then fails on it, and I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and fall back to the single-path case. So such a value still comes back as itself. I check the trimmed string but keep the raw string as the single path, so odd whitespace in a real path is not silently changed.

I also consider the reverse approach: always try JSON first and fall back on any failure. But lenient Gson happily reads some unquoted tokens as JSON scalars. It then fails only because the token is not an array, which costs an exception for every legacy record. The prefix test avoids that in the normal case and still keeps the fallback for the rare mismatch. Another option is to rewrite the stored column into JSON the moment a legacy value is read. I reject that. A getter should not mutate a persisted entity, and the stored format must stay readable by whatever already reads the raw column.

The type token is built today as an anonymous subclass in two places. I hoist it into one static `Type` constant next to the existing static `gson`. That makes the parser a private static helper, and the type is no longer recreated on every call. Both the constant and the helper are static, so the greenDAO property mapping is not affected. The entity still has exactly the same persisted fields.

On the write side, the varargs setters keep their null-array early return and their output. They delegate to a new `List`-taking setter that copies into an `ArrayList` and serialises it exactly as before, null elements included. The bytes written for a given input stay identical. I also add an append method for each side. It reads the current paths through the tolerant parser, adds the new one and writes the JSON array back. A record that held a bare path becomes a proper JSON array after its first append, which is the natural migration point, since the caller is explicitly changing the value. Appending null is ignored rather than stored.

Callers that just want "the" path currently write `getSrcFilePaths().get(0)`. With an empty column that is still an `IndexOutOfBoundsException` after this change. That is better than an NPE but still a crash. So I add accessors that return the first source or target path, or null when there is none, and callers can move to them as they see fit. Existing `get(0)` calls keep compiling and keep their result for every well-formed JSON array without null entries.

Here is what callers will notice. `getSrcFilePaths` and `getTargetFilePaths` no longer throw for a bare path. They return a one-element list instead. For empty, blank or `null` text they return an empty list rather than null. For a JSON array with null entries, those entries are left out. For well-formed JSON arrays without nulls the result is unchanged. `getSrcFilePath`, `getTargetFilePath`, the plain setters, `equals` and `hashCode` all keep working on the raw column, so identity comparisons between tasks do not shift.

I need two imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `TypeToken` stays in use for the shared constant, and `Arrays` stays in use in the varargs setters. I also update the two field comments. They now say that the column may hold a JSON array or, in older records, a single path, so the next reader does not assume one shape.

Tests should cover several cases. A JSON array with two paths comes back in order. A bare absolute path comes back as a single element. `""`, `"   "`, `"null"` and a null column all give an empty, non-null list. `["/a", null]` gives just `/a`. A bracket-prefixed name that is not valid JSON comes back unchanged as one path. Appending to a record holding `/sdcard/a.pdf` leaves the column as the JSON array of both paths. The first-path accessors should return null on an empty column. Writing through the varargs setter should give the same JSON string as today.

@@ -1,10 +1,12 @@
 package cn.norvavio.pdf.share.database.items.convertItems;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvavio.pdf.database.ConverterItemDao;
 import com.norvavio.pdf.database.DaoSession;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,38 @@
 
     private static Gson gson = new Gson();
 
+    private static final Type PATH_LIST_TYPE = new TypeToken<ArrayList<String>>() { }.getType();
+
+    /**
+     * 解析路径字段：既支持JSON数组形式保存的多个路径，也兼容直接保存的单个路径，永不返回null
+     */
+    private static ArrayList<String> parsePaths(String raw) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (raw == null) return paths;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return paths;
+        if (trimmed.startsWith("[")) {
+            try {
+                ArrayList<String> parsed = gson.fromJson(trimmed, PATH_LIST_TYPE);
+                if (parsed != null) {
+                    for (String path : parsed) {
+                        if (path != null) paths.add(path);
+                    }
+                }
+                return paths;
+            } catch (JsonParseException e) {
+                // 不是合法的JSON数组，按单个路径处理
+                paths.clear();
+            }
+        }
+        paths.add(raw);
+        return paths;
+    }
+
+    private static String toPathJson(List<String> paths) {
+        return gson.toJson(new ArrayList<>(paths));
+    }
+
     public static boolean isConverting(int state){
         if (Integer.MIN_VALUE == state) return false;
         return state <= -2147483640;
@@ -71,12 +105,12 @@
      */
     private Boolean isScannerDoc;
     /**
-     * 源文件路径
+     * 源文件路径，多个文件时以JSON数组保存，旧记录也可能直接保存单个路径
      */
     private String srcFilePath;
 
     /**
-     * 目标文件路径
+     * 目标文件路径，多个文件时以JSON数组保存，旧记录也可能直接保存单个路径
      */
     private String targetFilePath;
     /**
@@ -275,9 +309,19 @@
         return this.srcFilePath;
     }
 
+    /**
+     * 获取全部源文件路径，兼容JSON数组和单个路径两种存储形式，永不返回null
+     */
     public ArrayList<String> getSrcFilePaths() {
-        return getSrcFilePath() == null ? new ArrayList<String>() :
-                gson.fromJson(getSrcFilePath(), new TypeToken<ArrayList<String>>() { }.getType());
+        return parsePaths(getSrcFilePath());
+    }
+
+    /**
+     * 获取第一个源文件路径，没有时返回null
+     */
+    public String getFirstSrcFilePath() {
+        ArrayList<String> paths = getSrcFilePaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public void setSrcFilePath(String srcFilePath) {
@@ -286,9 +330,22 @@
 
     public void setSrcFilePaths(String... srcFilePaths) {
         if (srcFilePaths == null) return;
-        List<String> srcPathList = new ArrayList<>(srcFilePaths.length);
-        srcPathList.addAll(Arrays.asList(srcFilePaths));
-        this.srcFilePath = gson.toJson(srcPathList);
+        setSrcFilePathList(Arrays.asList(srcFilePaths));
+    }
+
+    public void setSrcFilePathList(List<String> srcFilePaths) {
+        if (srcFilePaths == null) return;
+        this.srcFilePath = toPathJson(srcFilePaths);
+    }
+
+    /**
+     * 追加一个源文件路径，原本以单个路径保存的记录会被转成JSON数组形式
+     */
+    public void addSrcFilePath(String srcFilePath) {
+        if (srcFilePath == null) return;
+        ArrayList<String> paths = getSrcFilePaths();
+        paths.add(srcFilePath);
+        this.srcFilePath = toPathJson(paths);
     }
 
     public String getTargetFilePath() {
@@ -299,16 +356,39 @@
         this.targetFilePath = targetFilePath;
     }
 
+    /**
+     * 获取全部目标文件路径，兼容JSON数组和单个路径两种存储形式，永不返回null
+     */
     public ArrayList<String> getTargetFilePaths() {
-        return getTargetFilePath() == null ? new ArrayList<String>() :
-                gson.fromJson(getTargetFilePath(), new TypeToken<ArrayList<String>>() { }.getType());
+        return parsePaths(getTargetFilePath());
+    }
+
+    /**
+     * 获取第一个目标文件路径，没有时返回null
+     */
+    public String getFirstTargetFilePath() {
+        ArrayList<String> paths = getTargetFilePaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public void setTargetFilePaths(String... targetFilePaths) {
         if (targetFilePaths == null) return;
-        List<String> targetPathList = new ArrayList<>(targetFilePaths.length);
-        targetPathList.addAll(Arrays.asList(targetFilePaths));
-        this.targetFilePath = gson.toJson(targetPathList);
+        setTargetFilePathList(Arrays.asList(targetFilePaths));
+    }
+
+    public void setTargetFilePathList(List<String> targetFilePaths) {
+        if (targetFilePaths == null) return;
+        this.targetFilePath = toPathJson(targetFilePaths);
+    }
+
+    /**
+     * 追加一个目标文件路径，原本以单个路径保存的记录会被转成JSON数组形式
+     */
+    public void addTargetFilePath(String targetFilePath) {
+        if (targetFilePath == null) return;
+        ArrayList<String> paths = getTargetFilePaths();
+        paths.add(targetFilePath);
+        this.targetFilePath = toPathJson(paths);
     }
 
     public Integer getProgress() {
